When the stream ends before a field is complete, `readBits` returns the negative result of the underlying read instead of bits. Callers that narrow or mask the result cannot tell this apart from real data. For example, casting `-1` to a byte gives the same value as a genuine `0xFF`. The method also already declares `IOException` and throws it for bad counts.

A truncated field should instead fail with an end-of-stream error that says how many bits were requested and how many were on hand. The bits read before the end should stay cached, so a shorter read can still collect them.

`readBits` fills `bitBuffer` one byte at a time in its `while` loop. If `input.read()` comes back negative, it immediately does `return nextByte`. The wide-field path, which fetches one extra byte when 57 to 62 bits are cached but the field wants more, does the same. The comment above the loop states this contract: "At end of stream, the negative read result is returned in place of bits." So the only end-of-stream signal is a return value of -1 from a method whose normal results are bit fields.

That sentinel is technically out of range, because every real result is masked with `MASKS[numBits]` and `numBits` is at most 63. So a genuine value is never negative. In practice, though, the obvious ways to consume a bit field destroy that distinction. A caller that does `(byte) readBits(8)` turns -1 into a value identical to a real `0xFF` byte. A caller that masks the result or stores it in a narrower field gets all ones. A decoder then treats a truncated stream as a run of set bits and carries on. This is the weakness I want to fix. It comes straight from the two `return nextByte` lines.

The method already declares `throws IOException` and already throws one for an out-of-range count. `java.io.EOFException` is a subclass of `IOException`, so throwing it at end of stream needs no change to the signature or to any caller's `catch` clauses. It is also the type the standard library uses for "the stream ended inside a structure I was reading". I prefer this to widening the sentinel, for example returning a boxed or optional value. That would change the return type every caller uses. I also prefer it to a separate "did the last read hit EOF" flag, which callers would forget to check exactly as they forget to check for -1.

The buffer state at the moment of failure matters. In the loop, each byte read before the end is already merged into `bitBuffer`, and `bitsCached` is already raised by `Byte.SIZE`. In the wide path, end of stream is detected before `bitBuffer` or `bitsCached` are touched. In both cases the cached bits are still consistent and drainable. Today a caller who sees -1 can still call `readBits` with a smaller count and get those bits. I want to keep that, so the failure leaves the fields as they are. The exception message should report `bitsCached` next to the requested `numBits`, so a caller knows how many bits can still be drained.

Take a little-endian reader over the single byte `0xAB`. `readBits(12)` goes into the loop, reads `0xAB`, and sets `bitBuffer` to `0xAB` and `bitsCached` to 8. It then reads -1. Today it returns -1 to the caller. After the fix it throws an `EOFException` reading "end of stream after 8 of 12 bits". In both cases a following `readBits(8)` skips the loop, because 8 is not less than 8, and `drainBits` returns `0xAB`. For big-endian the same sequence gives the same `0xAB`, since `drainBits` shifts by `bitsCached - numBits`, which is zero. So recovery of the partial data is unchanged. Only the signal differs.

A second example: a stream that is already exhausted, with nothing cached. `readBits(8)` today returns -1. After the fix it throws "end of stream after 0 of 8 bits". `readBits(0)` never enters the loop, because `bitsCached < numBits` is false, and the wide path is skipped for the same reason. So it still returns 0 without touching the stream. That seems right, since a zero-width field cannot be truncated.

For the wide path, end of stream can only occur with `bitsCached` between 57 and 62, because that branch runs only when the loop has stopped on its 57 limit. The message then reads, for instance, "end of stream after 59 of 63 bits". That matches the example already in the comment on that branch.

I will build the exception in one small private helper rather than repeat the string in both places. That keeps the two failure points identical and keeps the message in one spot. The helper only reads `bitsCached` and takes `numBits`. It does not mutate anything, which is what preserves the drainable state described above. It returns the exception rather than throwing it, so each call site reads `throw ...` and the compiler still sees both branches terminate.

Comments have to follow the behaviour. The comment over the loop currently promises the negative read result. It must now say that the end of stream raises an end-of-stream error. The file header describes `readBits` and `drainBits` but says nothing about end of stream, and it is where a reader looks first, so it gets one sentence on the new contract. I will also put a short Javadoc on `readBits`. That is where someone looking at the call site will look to learn that the result is never negative and that truncation raises an exception leaving the cached bits intact. The new exception type needs an import, placed in alphabetical order after `Closeable`.

This is a visible behaviour change for anyone who relied on the -1 sentinel. Such code would now see an exception where it used to see -1, so it needs a `catch` instead of a comparison. That is the point of the change, and since the method already throws `IOException` such callers probably handle that type already. Nothing about valid reads changes. The byte-assembly lines, the 57-bit threshold, the masks, `drainBits` and the count validation all stay as they are.

A test should pin down four things. First, with a one-byte stream in either byte order, a 12-bit read throws `EOFException` and a following 8-bit read returns the original byte. Second, an exhausted stream throws on any positive count but returns 0 for a zero count. Third, a wide read that ends in the extra-byte branch throws with 57 to 62 bits reported and leaves those bits drainable. Fourth, a stream whose length exactly matches the requested fields reads to the end without throwing.

@@ -2,10 +2,12 @@
  * Reads bit fields of 0 to 63 bits from a byte stream in little- or big-endian bit order, keeping
  * up to 64 bits in bitBuffer and counting the valid ones in bitsCached. readBits tops the buffer
  * up and hands extraction to drainBits, except when a field needs one more byte than fits.
+ * A field that runs past the end of the stream raises an EOFException rather than a value.
  */
 package app.io.bits;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
@@ -24,14 +26,19 @@
         order = byteOrder;
     }
 
+    /**
+     * Reads the next numBits bits as a non-negative value. A field that the stream cannot complete
+     * raises an EOFException instead of yielding a value; the bits that were available stay cached,
+     * so a shorter read can still collect them.
+     */
     public final long readBits(final int numBits) throws IOException {
         if(numBits < 0 || numBits > 63) throw new IOException("count must not be negative or greater than 63");
 
         // Stops at 57 cached bits because another byte could overflow the 64-bit buffer. At end of
-        // stream, the negative read result is returned in place of bits.
+        // stream, the field cannot be completed and an EOFException reports how far it got.
         while(bitsCached < numBits && bitsCached < 57) {
             final long nextByte = input.read();
-            if(nextByte < 0) return nextByte;
+            if(nextByte < 0) throw truncatedField(numBits);
 
             if(order == ByteOrder.LITTLE_ENDIAN) bitBuffer |= nextByte << bitsCached;
             else bitBuffer = (bitBuffer << 8) | nextByte;
@@ -47,7 +54,7 @@
             final int bitsToKeepCount = Byte.SIZE - bitsToAddCount;
             final long nextByte = input.read();
 
-            if(nextByte < 0) return nextByte;
+            if(nextByte < 0) throw truncatedField(numBits);
 
             if(order == ByteOrder.LITTLE_ENDIAN) {
                 final long bitsToAdd = nextByte & MASKS[bitsToAddCount];
@@ -93,6 +100,15 @@
         return bitsOut;
     }
 
+    /**
+     * Describes a field that ran past the end of the stream. The bytes read before the end are
+     * already in bitBuffer and counted in bitsCached, so the message gives both the requested width
+     * and how many bits are still on hand.
+     */
+    private EOFException truncatedField(final int numBits) {
+        return new EOFException("end of stream after " + bitsCached + " of " + numBits + " bits");
+    }
+
     @Override
     public final void close() throws IOException {
         input.close();
